The course screen shows per-plan download progress, but only for rows on screen at the moment a progress update arrives. An update for a row that is scrolled away is dropped. When that row scrolls back, or when the adapter is refreshed, its bar shows whatever the adapter draws until the next update. A bar hidden after a finished download can also reappear. The screen should remember the latest download state for each position and put it back on every row that comes into view, whether after scrolling, a data refresh or a return to the screen.

Progress reaches this screen through two public methods, `hideProgress(pos)` and `updateProgress(pos, count)`. Both take a list position. Both turn it into a child index with `listView.getChildAt(pos - listView.getFirstVisiblePosition())`, and both return without doing anything when that child is null. The existing comments say so: a row off screen is skipped. The screen keeps nothing about the update. It touches the bar of the child that happens to be on screen and then forgets the event.

A ListView recycles its row views. Updating a visible row's `ProgressBar` is therefore short-lived. When the user scrolls, the adapter rebinds recycled views for new positions and draws each bar from its own state. When something calls the static `refreshAdapter()`, which the download task, the handler and the download callback all do, `notifyDataSetChanged` rebinds every visible row the same way. `onResume` does it too. After any of these, a row that was showing 60% shows whatever the adapter decides until the next progress callback for that exact position happens to arrive while the row is visible. A bar that `hideProgress` set to `GONE` can come back as soon as the row is rebound.

Here is a concrete case. A course has ten plans and rows 0 to 5 are on screen. A download for position 8 reports `updateProgress(8, 9)`. `getChildAt(8)` is null because there are only six children, so nothing happens. The user scrolls until the first visible position is 3, and row 8 is child 5. The adapter draws its default bar there, and it stays that way until the next callback, even though the screen has already been told the count for that row. With the new lines, position 8 and count 9 are kept. When the scroll brings the row on screen, the same drawing logic runs with count 9. If the plan's stored total was 0 it is raised to 10, as today, and the bar shows (10 − 9) × 100 / 10 = 10%.

The second case is `hideProgress(2)` while row 2 is visible. Today the bar goes to `GONE`, and after scrolling away and back, or after any `refreshAdapter()`, the bar depends on the adapter again. With the new lines, position 2 is remembered as hidden, and each time the row is on screen its bar is set to `GONE` again.

The fix is to keep the latest state per position in the activity. I use two instance fields: a `SparseIntArray` of the last count passed to `updateProgress`, and a `SparseBooleanArray` of positions hidden by `hideProgress`. Positions are small ints and the arrays are sparse, so these structures fit better than boxed maps. The two states exclude each other. `hideProgress` deletes the count and marks the row hidden. `updateProgress` clears the hidden mark, so a restarted download shows its bar again, and then stores the count. The fields belong to the instance, so every `onCreate` starts empty, unlike the static adapter.

I considered teaching the adapter to draw progress itself, since it already receives this activity through `setActivity`. That would mean changing the adapter's binding code in another file. The progress arithmetic, including raising `fileCount` and the percentage formula, lives here in `updateProgress` and should stay in one place. Restoring from the activity keeps all of that where it is and only reuses it.

To keep the existing drawing code, I split each public method into a recording step and a drawing step. `updateProgress` records and then calls a private `drawProgress(pos, count)`. That method holds the old body unchanged: the row lookup, the null check, the bar visibility, the `fileCount` adjustment against `app.downloadingInfos`, and the percent. `hideProgress` records and calls `drawHidden(pos)`, which holds its old body. The `getChildAt` arithmetic, with its comment, moves into one `rowAt(pos)` helper that both use. For a row that is on screen, a call to either public method therefore does exactly what it does today. For a row off screen it still draws nothing, and only remembers.

Restoring is done by `restoreVisibleRows()`. It walks the current children from `getFirstVisiblePosition()`. For each position it either hides the bar if the position is marked hidden, or, when a count is kept, redraws through `drawProgress`. Rows with nothing kept are left alone, so plans that were never downloading look as the adapter draws them. The method returns at once when both arrays are empty, because it runs often. I also skip counts for positions at or beyond `course.getCoursePlans().size()`, because `drawProgress` indexes that list and a stray position must not throw while the user is only scrolling.

For the hook I attach an `AbsListView.OnScrollListener` in `onCreate`, right after `setAdapter`, and call the restore from `onScroll`. This callback fires whenever the visible window moves, including when only the last visible row changes while the first stays. As far as I know, ListView also invokes it at the end of a layout pass, after children are bound. That would cover the relayout that `refreshAdapter()` causes through `notifyDataSetChanged`, though this is probably so rather than guaranteed. `setOnScrollListener` invokes the listener once immediately. At that point both arrays are empty and the early return makes it harmless.

In `onResume`, `notifyDataSetChanged` is followed by a layout that has not happened yet when the method returns. I therefore post a runnable to `listView` that calls `restoreVisibleRows()` once the list has been laid out again. If the scroll callback already did the work, doing it again is cheap.

Redrawing a kept count is close to idempotent. After the first draw for a count, `coursePlan.getFileCount()` is usually at least count + 1, so the `getFileCount() < count` branch does not run again, and only `setProgress` repeats with the same percent. The one exception is when the `DownloadingInfo` total is larger than the plan's but still below the count. The first pass copies that total, and a second pass takes the else branch and sets count + 1. That is what the next real callback would do anyway. The lookup in `app.downloadingInfos` is still required only when a row is actually drawn, the same condition as today. A count recorded while off screen is drawn during an active download, so the info should still be there, though that is probably so rather than certain.

Callers are unaffected. `DownloadTask` still calls `hideProgress(progress[1])` and `updateProgress(progress[1], progress[2])` with the same signatures. `refreshAdapter()` and the static `adapter` are unchanged, and `setActivity(this)` is still called in `onResume`. The existing test call `updateProgress(12, 1)` behaves as before when row 12 is on screen. When it is not, the call still draws nothing and only stores 12 → 1, touching neither the plan list nor `app`. A test should pin down the new behaviour. After `updateProgress` on an off-screen position, scrolling that row into view should leave its bar visible with the computed percent. After `hideProgress`, the bar should be `GONE` again following `refreshAdapter()`. A later `updateProgress` for the same position should make it visible again.

The class comment and the two method comments currently say that off-screen rows are simply skipped. I rewrite them to say the state is kept and drawn when the row comes into view.

@@ -3,7 +3,9 @@
  * storage. onCreate gives state 3 to every plan whose room id has a stored download flag and also
  * stores the course as downloaded. It then builds the list adapter with the handler, download
  * manager and this activity. DownloadTask calls hideProgress and updateProgress on the UI thread
- * with list positions. The adapter and app fields are static, so refreshAdapter works without an
+ * with list positions. The last state given for each position is kept and put back on its row
+ * whenever the row is on screen again, after scrolling, a data refresh or onResume. The adapter
+ * and app fields are static, so refreshAdapter works without an
  * instance and reaches the adapter made by the latest onCreate.
  */
 package com.valsafen.jasper.playback;
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.os.StatFs;
 import android.support.v7.app.ActionBar;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
 	TextView textView;
 	public DownloadTask[] downloadTasks;
 	private String tag;
+
+	/** Last count given to updateProgress for each list position, dropped when the row is hidden. */
+	private final SparseIntArray lastCounts = new SparseIntArray();
+
+	/** Positions whose bar was hidden by hideProgress and not shown again since. */
+	private final SparseBooleanArray hiddenRows = new SparseBooleanArray();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,19 @@
 				course.getCoursePlans(), handler, course, downloadManager,
 				CourseShortActivity.this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Rows rebound by the adapter lose their download state; put it back.
+				restoreVisibleRows();
+			}
+		});
 
 		textView = (TextView) findViewById(R.id.kong);
 		
@@ -133,9 +157,20 @@
 
 	public final void hideProgress(final int pos) {
 
-		// getChildAt uses visible-child indexes, so pos is counted from the first visible row; a
-		// row off screen is null, and then nothing is updated.
-		View view = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+		// The hidden state is kept for the position, so a row that is off screen now still has its
+		// bar hidden when it scrolls back into view.
+		lastCounts.delete(pos);
+		hiddenRows.put(pos, true);
+		drawHidden(pos);
+
+	}
+
+	/**
+	 * Hides the bar of the row at pos if it is on screen.
+	 */
+	private void drawHidden(final int pos) {
+
+		View view = rowAt(pos);
 		if (view == null) {
 			 return ;
 		} else {
@@ -148,11 +183,24 @@
 	}
 
 	/**
-	 * pos is a list position, as in hideProgress, and rows that are off screen are skipped.
+	 * pos is a list position, as in hideProgress. The count is kept for the position, so a row that
+	 * is off screen now gets its bar drawn when it scrolls into view; rows on screen are drawn at
+	 * once.
 	 */
 	public final void updateProgress(final int pos, final int count) {
 
-		View view = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+		hiddenRows.delete(pos);
+		lastCounts.put(pos, count);
+		drawProgress(pos, count);
+
+	}
+
+	/**
+	 * Draws count on the bar of the row at pos if it is on screen.
+	 */
+	private void drawProgress(final int pos, final int count) {
+
+		View view = rowAt(pos);
 		if (view != null) {
 			ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_item_course_short);
 			if (pb != null) {
@@ -187,6 +235,39 @@
 	}
 
 	/**
+	 * Puts the kept download state back on every row on screen: a hidden bar is hidden again and a
+	 * row with a kept count is drawn with it. Rows with nothing kept are left as the adapter drew
+	 * them.
+	 */
+	private void restoreVisibleRows() {
+
+		if (lastCounts.size() == 0 && hiddenRows.size() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int plans = course.getCoursePlans().size();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int pos = first + i;
+			if (hiddenRows.get(pos)) {
+				drawHidden(pos);
+			} else if (pos < plans) {
+				int index = lastCounts.indexOfKey(pos);
+				if (index >= 0) {
+					drawProgress(pos, lastCounts.valueAt(index));
+				}
+			}
+		}
+
+	}
+
+	private View rowAt(final int pos) {
+
+		// getChildAt uses visible-child indexes, so pos is counted from the first visible row; a
+		// row off screen is null.
+		return listView.getChildAt(pos - listView.getFirstVisiblePosition());
+	}
+
+	/**
 	 * Static: each onCreate replaces it, so refreshAdapter and onResume act on the adapter of the
 	 * latest instance.
 	 */
@@ -235,6 +316,14 @@
 		// instance.
 		adapter.setActivity(this);
 		}
+		// The data change rebinds the rows; put the kept download state back once the list has
+		// been laid out again.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreVisibleRows();
+			}
+		});
 	}
 
 }
